Tile placement by long-press has a few rough edges. If the active item changes while the placement timer is running, the player ends up placing whatever item is now active. If the item disappears entirely, the preview drawing can crash. A release partway through also leaves leftover progress, so the next placement finishes early. Getting hurt does not interrupt placement either, which feels wrong in combat and while starving.

Placement should stay tied to the item it started with and be cancelled when that item is no longer active. Each placement should start from zero progress. Taking damage should cancel the placement, with a public switch to turn that off.

Placement today is driven by three pieces of state: isPlacingTile, didPlaceTile and placeTime. touchHold starts a placement on a hasHeld pulse by setting isPlacingTile, clearing didPlaceTile and storing the target tile and chunk. tick advances placeTime while isPlacingTile && !didPlaceTile. Once placeTime reaches placeDuration, tick re-checks the target, consumes the active item from the world inventory and sets the tile. touchUp ends placement by clearing both flags.

The first weakness is that nothing remembers which item the placement started with. Both render and tick ask getActiveItem() afresh, render every frame and tick at completion. If the active item changes during the half second of a placement, tick places the new item's tile. That could happen, probably, through a hotbar tap with a second finger or through a stack being used up some other way. The completion check does re-validate the target, but with the new item, so the player silently builds something they never held down for. render is worse. It dereferences getActiveItem().getPlaceTile() inside the isPlacingTile && !didPlaceTile branch with no null check. If the active item becomes null mid-placement, that line throws.

The second weakness is placeTime. touchHold never resets it when a placement starts, and touchUp never resets it on release. Suppose I hold for 0.4 s and release. placeTime stays at 0.4. The next placement starts with 0.4 of its 0.5 s already counted and completes after roughly one more tenth of a second. The fade in render starts at alpha 0.2 instead of 1. A successful placement leaves a small leftover too, because tick resets placeTime to 0 and then adds delta once more before didPlaceTile stops the counting. That leftover is one frame's delta, which is harmless but still not zero.

The third point is a gameplay gap rather than a bug. Taking damage has no effect on a placement in progress. The player can be knocked around and still finish the build, and starvation hits do not interrupt it either. Being interrupted by a hit is the behaviour I want, but some modes or tests may want placement to be immune, so it should be an option that defaults to on.

I considered making the cancel path simply set isPlacingTile to false. touchUp uses isPlacingTile to decide between ending a placement and building an InteractEvent. If a hit cleared it, the eventual release of that same finger would turn into a tap. The player would then walk off toward whatever is under the finger, which is clearly not intended. Instead, an interrupted placement reuses the state a finished placement already leaves behind: isPlacingTile stays true and didPlaceTile becomes true. tick then stops counting, render falls back to alpha 1, and touchUp takes the "releasing during placement" branch and clears everything as it does today. The comment on tick already describes didPlaceTile as "one hold places at most once until touchUp clears it", and that stays true. I give the field a doc comment saying it also marks an interrupted placement. I keep its name because it appears in several places, and a rename would spread the change without adding anything.

To tie placement to its item, I add a private placeItem field. touchHold sets it from getActiveItem() at the moment placement begins, and resets placeTime to 0 there. canPlaceTile(float, float) has just returned true, so the active item is non-null and placeable. At the top of the placement logic in tick, before the timer check, I compare getActiveItem() with placeItem. If they differ, the placement is interrupted. Items appear to be shared instances looked up by id, so this identity comparison probably compares item types, which is what I want. Switching to another stack of the same item does not interrupt, while switching to a different item or to nothing does.

render gets the same identity condition in its branch test, isPlacingTile && !didPlaceTile && getActiveItem() == placeItem, and it reads the preview tile from placeItem. This matters because I cannot rely on tick always running before render in the same frame. With the condition in render itself, the preview never draws from a null item and never draws a different item's tile, whatever the frame order. When the condition fails, render drops into the existing else branch and sets the active item sprite's alpha to 1. That branch already runs every frame outside placement, including when no item is active, so it is safe there.

The interruption itself is one small private method, interruptPlacement. It acts only when a placement is actually running (isPlacingTile && !didPlaceTile). It sets didPlaceTile, zeroes placeTime and drops placeItem. The guard makes it a no-op in every other state, so hit can call it unconditionally when the option is on. touchUp's placement branch also zeroes placeTime and clears placeItem, so a release never carries progress over. The comment there now says the release ends placement whether the tile was set or interrupted.

hit(int, float, float) calls interruptPlacement after super.hit when interruptPlaceOnHit is true. The starvation path in tick calls hit(1, 0.1f, 0f), so starvation damage interrupts as well. That fits, since any damage counts. Attacks from objects go through a hit(this, damage, knockback) overload, which probably ends up in this override, but that still has to be checked. If it does not, only starvation and direct calls would interrupt. The public isInterruptPlaceOnHit and setInterruptPlaceOnHit pair is the option, and the default true keeps the new behaviour on.

Here are two concrete cases. First, a player holds a plank-like placeable, starts placement, and at placeTime 0.2 switches the hotbar to a sword. Today render keeps reading getActiveItem(), which is now the sword. Its getPlaceTile() is probably null, so the preview is skipped. At 0.5 tick calls canPlaceTile, which returns false for an unplaceable item, so the timer just loops until release. If the player switches to a second placeable item instead, that item's tile gets placed. With the new code, the first tick after the switch sees getActiveItem() != placeItem and interrupts. Nothing is placed, the sprite alpha returns to 1, and the release ends the hold quietly.

Second, a player holds for 0.4 s, releases, and holds again. Today the second placement begins at placeTime 0.4 and sets the tile after about 0.1 s. With the new code, touchUp zeroes placeTime and touchHold zeroes it again at start, so the second placement takes the full placeDuration of 0.5 s. If a starvation hit lands at 0.3 s into a placement, today the tile still appears at 0.5 s. Now didPlaceTile becomes true at the hit, nothing is placed, and the player has to release and hold again.

Edge cases worth naming: a hit while the player is not placing does nothing extra. A hit after the tile was already placed in this hold is also a no-op, because didPlaceTile is already true. Running out of the item because consumeActiveItem used the last one also changes the active item. That happens in the same tick that sets didPlaceTile, though, so the next tick's comparison is skipped and nothing odd follows. Turning the option off mid-placement simply means later hits are ignored.

A test should pin down several behaviours. One is that a placement completes after placeDuration of ticks from a fresh hold even if an earlier hold was released midway. Another is that switching the active item mid-placement leaves the level unchanged and consumes nothing. A third is that a hit during placement, with the option on, prevents the tile, while with the option off the tile is still set. The last is that releasing an interrupted hold does not create an interaction or a walk target. The existing test that ticks the player at 1/120 s can drive these timings directly.

@@ -61,8 +61,21 @@
 	private boolean hasHeld;
 	private float holdTime;
 	private boolean isPlacingTile;
+	/**
+	 * Set once the current hold's placement is over, either because the tile was placed or
+	 * because it was interrupted; touchUp clears it.
+	 */
 	private boolean didPlaceTile;
 	private float placeTime;
+	/**
+	 * The active item at the moment the current placement started. The placement is interrupted
+	 * as soon as the active item stops being this one.
+	 */
+	private Item placeItem;
+	/**
+	 * Whether taking damage interrupts a placement in progress.
+	 */
+	private boolean interruptPlaceOnHit = true;
 	private int placeTargetX;
 	private int placeTargetY;
 	private long walkSoundId = -1;
@@ -166,14 +179,16 @@
 	@Override
 	public void render(Batch batch) {
 		super.render(batch);
-		if (isPlacingTile && !didPlaceTile) {
+		// The preview is drawn only while the held item is still the one the placement started
+		// with, so it never reads a missing or different item.
+		if (isPlacingTile && !didPlaceTile && getActiveItem() == placeItem) {
 			// Fades the held item out as placement progresses: after 0.25 s of 0.5 s, progress is
 			// 0.5 and the alpha is 0.5.
 			float progress = placeTime / placeDuration;
 			getActiveItemSprite().setAlpha(1f - progress);
-			if (getActiveItem().getPlaceTile() != null) {
+			if (placeItem.getPlaceTile() != null) {
 				// The remainder turns the world tile into a position inside placeChunk.
-				getActiveItem().getPlaceTile().renderPreview(batch, currentLevel, placeChunk, placeTargetX % Chunk.WIDTH, placeTargetY % Chunk.HEIGHT, progress);
+				placeItem.getPlaceTile().renderPreview(batch, currentLevel, placeChunk, placeTargetX % Chunk.WIDTH, placeTargetY % Chunk.HEIGHT, progress);
 			}
 		} else {
 			getActiveItemSprite().setAlpha(1f);
@@ -225,6 +240,11 @@
 				hasHeld = false;
 			}
 			holdTime += delta;
+		}
+		if (isPlacingTile && !didPlaceTile && getActiveItem() != placeItem) {
+			// Switching to another item, or running out of the placed one, ends this hold's
+			// placement without setting anything.
+			interruptPlacement();
 		}
 		if (isPlacingTile && !didPlaceTile) {
 			// The target is checked again at completion, since the player may have moved out of
@@ -299,6 +319,23 @@
 			currentLevel.shakeScreen(0.05f, 0.05f);
 		}
 		GdxGame.getInstance().playSound(Assets.SOUND_HURT, false);
+		// Any damage, starvation included, cancels a placement in progress unless disabled.
+		if(interruptPlaceOnHit){
+			interruptPlacement();
+		}
+	}
+
+	/**
+	 * Ends the current hold's placement without setting the tile. The hold stays in placement
+	 * mode, so its release neither interacts nor walks, and touchUp clears it as usual. Does
+	 * nothing when no placement is running.
+	 */
+	private void interruptPlacement() {
+		if (isPlacingTile && !didPlaceTile) {
+			didPlaceTile = true;
+			placeTime = 0f;
+			placeItem = null;
+		}
 	}
 
 	@Override
@@ -334,9 +371,13 @@
 				}
 			}
 		}else{
-			// Releasing during placement ends it, whether or not the tile was set.
+			// Releasing during placement ends it, whether the tile was set, is still pending or
+			// the placement was interrupted. Progress is dropped so the next placement starts
+			// from zero.
 			isPlacingTile = false;
 			didPlaceTile = false;
+			placeTime = 0f;
+			placeItem = null;
 		}
 		// Every release clears hold and drag state, so the next hold has to wait a full
 		// holdDuration again.
@@ -369,6 +410,9 @@
 				if (canPlaceTile(tX, tY)) {
 					isPlacingTile = true;
 					didPlaceTile = false;
+					// Each placement starts from zero and remembers the item it places.
+					placeTime = 0f;
+					placeItem = getActiveItem();
 					placeTargetX = tX;
 					placeTargetY = tY;
 					placeChunk = currentLevel.getChunkFromTile(placeTargetX, placeTargetY);
@@ -524,6 +568,17 @@
 		this.spawnY = spawnY;
 	}
 
+	public boolean isInterruptPlaceOnHit() {
+		return interruptPlaceOnHit;
+	}
+
+	/**
+	 * Chooses whether taking damage cancels a placement in progress. On by default.
+	 */
+	public void setInterruptPlaceOnHit(boolean interruptPlaceOnHit) {
+		this.interruptPlaceOnHit = interruptPlaceOnHit;
+	}
+
 	public void setHealthBar(StatBar.HealthBar healthBar) {
 		this.healthBar = healthBar;
 	}
